The appointment description drops the whole patient as soon as either the first name or the surname is missing, and the birthday disappears with it, even though what remains would often be enough to recognise the person. Separators are also set regardless of what is present: a date without a start time leaves a stray space at the end or before the comma, and a patient without date and time starts with a comma. The description should show every piece of patient data that exists, ignore empty names, and put separators only between parts that are there. Complete appointments must read as they do today.

The description is assembled from the date, the start time and the patient. Date and time are each checked on their own, but the patient is all or nothing: the condition requires the patient, the first name and the surname to be non-null together, and the birthday check sits inside that block. One missing name therefore hides the other name and the birthday as well, although each would help a user tell one appointment task from another.

The second weakness comes from the separators. The date always appends a trailing space, on the assumption that a time follows. The patient block always opens with a comma and a space, on the assumption that something precedes it. Both hold for a complete appointment, but either can fail for an incomplete one. Showing partial patient data makes incomplete descriptions more common, so I want to settle both together.

Take an appointment on 3 May 2024 with no start time, for a patient Anna Berg born on 12 April 1980. The present lines give "03.05.2024 , Anna Berg *12.04.1980", with a space before the comma. The new lines give "03.05.2024, Anna Berg *12.04.1980". If that appointment has no patient either, the present result is "03.05.2024 " with a trailing space, and the new one is just the date.

Now take the same date with a start time of 09:30, but a patient record holding only the surname Berg and the birthday. At present the text stops after the time and its clock suffix, so nothing about the patient appears. With the new lines the suffix is followed by ", Berg *12.04.1980". If the surname is missing too, the birthday still appears as ", *12.04.1980", which is thin but better than silence.

The simplest alternative is to relax the condition and nest more checks inside the block. That soon needs a branch for each combination of first name, surname and birthday, each with its own idea of which blank or comma to write. I prefer one small helper, appendPart, that ignores a null or empty part and writes the separator only when the text already holds something. The date and the time then simply ask for a blank between them, and the helper decides whether it is needed.

The patient needs slightly more, because its first visible part takes the comma and the later ones take a blank. I considered collecting the patient in a separate StringBuilder and joining it at the end. However, getDescription swallows any exception and returns the partial text, so a failure while formatting the birthday would then throw away a name that is shown today. Writing straight into the shared builder avoids that: appendPatient remembers the length at which the patient starts and picks the separator by comparing the current length with it. For the same reason the clock suffix stays a separate append after the time, so a failing resource lookup still leaves the time in the text.

Empty names deserve a thought as well. Today an empty first name passes the null check and yields a comma followed by two blanks before the surname. Treating an empty string like null in appendPart removes that, and two empty names without a birthday add nothing at all. I do not trim, so a name made of blanks still appears as it stands; cleaning up patient data is not the description's job. The helper takes a String, which is probably what the name getters return, since the names are only ever appended as text here.

For a complete appointment nothing moves. Date, blank, time, suffix, comma, blank, first name, blank, surname, blank, asterisk and birthday come out in the same order with the same patterns, "dd.MM.yyyy" and "HH:mm". An appointment with date and time but no patient also reads as before. The signature of getDescription stays, the new helpers are private, and the two separators are static constants, so the instance fields and the explicit serialVersionUID are left alone. That matters because a task may well be kept in serialized form, although I would have to check whether it really is.

Anyone who compares or parses the description would notice the differences in the incomplete cases. I consider that unlikely for a text meant for people, but it still has to be checked elsewhere in the program. The comment at the top of the file says that any part with missing data is skipped, which is too loose once each patient field stands on its own, so it has to be sharpened, and the method itself should state the rule too.

A test should pin down the complete appointment first, character for character, so the usual text is protected. After that I would cover the date alone without a trailing blank, the date with a patient but no time, a patient without date and time, only a first name, only a surname, only a birthday, and an empty first name. An appointment whose patient has none of the three fields should give exactly the date and time text.

@@ -1,8 +1,9 @@
 /*
  * Deprecated single-appointment task that wraps its appointment in a one-element list and runs
  * CreateEsAppointmentsTask within its own execute. Its description shows the date, then the start
- * time with a localized clock suffix, then the patient's name and birthday. Any part whose data is
- * missing is skipped.
+ * time with a localized clock suffix, then the patient's first name, surname and birthday. Each of
+ * these parts is skipped on its own when its data is missing, and separators are set only between
+ * parts that are present.
  */
 package com.minetro.vitax.client.tasks;
 
@@ -23,6 +24,12 @@
 
 
     private static final long serialVersionUID = -6105523388426488774L;
+
+    /** Separates the date from the time and the parts of the patient from each other. */
+    private static final String PART_SEPARATOR = " ";
+
+    /** Separates the patient from the date and time. */
+    private static final String PATIENT_SEPARATOR = ", ";
 
     private final IEsAppointmentDpo appointment;
     
@@ -46,6 +53,12 @@
         task.execute();
     }
 
+    /**
+     * Describes the appointment by date, start time and patient. Every part that is present is
+     * shown, even if the others are missing.
+     *
+     * @return the description, empty if there is nothing to show
+     */
     @Override
     public String getDescription() {
         StringBuilder str = new StringBuilder();
@@ -55,29 +68,58 @@
             if (getAppointment() != null) {
                 IEsAppointmentDpo appointment = getAppointment();
                 if (appointment.getDate() != null) {
-                    // The date is formatted as day, month and four-digit year separated by dots,
-                    // followed by a space.
-                    str.append(appointment.getDate().toString("dd.MM.yyyy")).append(" ");
+                    // The date is formatted as day, month and four-digit year separated by dots.
+                    appendPart(str, PART_SEPARATOR, appointment.getDate().toString("dd.MM.yyyy"));
                 }
 
                 if (appointment.getFrom() != null) {
-                    str.append(appointment.getFrom().toString("HH:mm"))
-                            .append(resMap.getString("CreateEsAppointmentTask.Clock.Text"));
+                    appendPart(str, PART_SEPARATOR, appointment.getFrom().toString("HH:mm"));
+                    str.append(resMap.getString("CreateEsAppointmentTask.Clock.Text"));
                 }
 
-                // The name part appears only when both first name and surname are set, and the
-                // birthday, with a leading asterisk, is added only in that case.
-                if (appointment.getPatient() != null && appointment.getPatient().getFirstname() != null && appointment.getPatient().getSurname() != null) {
-                    str.append(", ").append(appointment.getPatient().getFirstname()).append(" ");
-                    str.append(appointment.getPatient().getSurname());
-                    if (appointment.getPatient().getBirthday() != null) {
-                        str.append(" *").append(appointment.getPatient().getBirthday().toString("dd.MM.yyyy"));
-                    }
+                if (appointment.getPatient() != null) {
+                    appendPatient(str, appointment);
                 }
             }
         } catch (Exception exn) {
         }
         return str.toString();
+    }
+
+    /**
+     * Appends first name, surname and birthday of the patient, each only if it is present. The
+     * birthday gets a leading asterisk.
+     *
+     * @param str
+     * @param appointment appointment with a patient
+     */
+    private static void appendPatient(StringBuilder str, IEsAppointmentDpo appointment) {
+        // The first part shown is set off from date and time, the later ones from each other.
+        int start = str.length();
+        appendPart(str, PATIENT_SEPARATOR, appointment.getPatient().getFirstname());
+        appendPart(str, str.length() == start ? PATIENT_SEPARATOR : PART_SEPARATOR, appointment.getPatient().getSurname());
+        if (appointment.getPatient().getBirthday() != null) {
+            appendPart(str, str.length() == start ? PATIENT_SEPARATOR : PART_SEPARATOR,
+                    "*" + appointment.getPatient().getBirthday().toString("dd.MM.yyyy"));
+        }
+    }
+
+    /**
+     * Appends the part unless it is missing or empty. The separator is set only if there is
+     * already some text before it.
+     *
+     * @param str
+     * @param separator
+     * @param part
+     */
+    private static void appendPart(StringBuilder str, String separator, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (str.length() > 0) {
+            str.append(separator);
+        }
+        str.append(part);
     }
 
     /**
